The board list's child rows come from three different layouts: the normal one for groups and subjects, the forum one and the city one. The adapter never tells the expandable list this. When a scrolled-away row from one layout reaches a section that needs another, the adapter throws it away and inflates a fresh row, and each section repeats the same fallback inflation code. The list should recycle child rows only among rows of the same layout, so no row is wasted and the fallback code can go. Nothing the activity calls or sees should change.

Right now the adapter inflates four kinds of row. All group headers use forum_list_group_item. Children use forum_list_child_item_normal in sections 0 and 1, forum_list_child_item_forum in section 2 and forum_list_child_item_city in section 3. Each child branch of getChildView handles a non-null convertView by reading the holder from the tag stored under its own layout id. If that tag is null, it inflates a brand-new row and fills a new holder. The comment at the top of getChildView gives the reason: the list may hand back a row inflated for another section, and the keyed tag keeps the wrong holder from being cast.

The cause is that the adapter reports only one child type. BaseExpandableListAdapter reports a single child type by default, and this class overrides neither getChildTypeCount nor getChildType. From the list's point of view every child row is interchangeable. It keeps them all in one scrap pool and gives any of them to any child position. The keyed-tag check stops the crash, but the recycled row is dropped on the floor. On a list with all four sections expanded, scrolling from forums into cities inflates a new row on nearly every bind, and those are exactly the binds recycling should make cheap.

A concrete case under the present lines: the list offers a city row as convertView for getChildView(2, 5, ...). getTag(R.layout.forum_list_child_item_forum) on that row returns null, so the forum branch inflates a new forum row. The city row is gone and the list later has to inflate another city row for section 3. In the other direction, a placeholder row from section 0 offered to section 1 works today, because both sections use the normal layout and getTag finds a ChildNormalViewHolder.

The fix that fits the framework is to declare one child type per child layout. The adapter will report three child types through getChildTypeCount. getChildType will map sections 0 and 1 to the normal type, section 2 to the forum type and section 3 to the city type. The expandable list then keeps a separate scrap pool per type and only offers a row for reuse to a position of the same type. Under the new lines, the city row from the example stays in the city pool for the next city child. getChildView(2, 5, ...) receives either a forum row or null. The second example behaves exactly as today: sections 0 and 1 share a type, so a placeholder row from the group section is still reused by the subject section. The subject branch still sets the checkbox back to VISIBLE before showing a real board.

Once the list guarantees type-matched rows, the four `if (holder == null)` fallback blocks can never run, so I drop them. Each else branch then only reads the holder from the keyed tag, which the inflation path still sets. I keep the keyed tags themselves. The group header uses the same scheme, and they cost nothing. I also keep the static holder fields as working variables, since nothing about their role changes.

I considered keeping the fallbacks as a safety net. The trouble is that they would be dead code as long as getChildType and getChildView agree. If the two ever disagree, the fallback would hide the mistake by quietly inflating again, which is exactly the waste this change removes. Without the fallback, a mismatch shows up as a null holder on the first bind that receives a recycled row. That is where I want it to show up. The comment on getChildType states the coupling so anyone adding a section knows to update both.

Another option the code suggests is a plain setTag with an instanceof check instead of keyed tags. That only changes how the wrong row is detected. It still inflates a new one, so it solves nothing. Merging all child layouts into a single layout with visibility toggles would also avoid the mismatch. But it changes resources that are outside this class, and it would put a description view and a checkbox in city rows that have neither. Declaring view types is the mechanism the list already offers for heterogeneous rows.

For the type values I use private constants numbered 0, 1 and 2, plus a count of 3. The framework requires every value from getChildType to lie in the range from zero to getChildTypeCount minus one, and the count must not change for the adapter's lifetime. A fixed constant satisfies both. The switch in getChildType uses a default branch that returns the normal type. Sections 0 and 1 fall into it, and any position outside 0..3 also gets a legal value instead of something out of range. getChildrenCount returns 0 for such positions, so getChildView is probably never called for them anyway. Even if it were, its behaviour there, returning convertView unchanged, does not change.

The placeholder rows deserve a thought. In sections 0 and 1, the row shown while isNoGroupData or isNoSubjectData is set uses the normal layout with its checkbox set to GONE. I keep placeholders in the normal type rather than giving them a fourth type. Both normal-row branches already restore visibility and rebind the checkbox with the detach, set, reattach order before showing a real board. Sharing the pool is therefore safe and keeps the type count small. The ChildNormalViewHolder comment will say that both sections report the normal type and that placeholder rows are reused as well.

Other edge cases: the city branch and the forum branch still index their buckets before preparing the view, exactly as now, so positions must still be inside cityData and forumData. Group headers are untouched. Their type count stays at the base class's default of one, and the list already kept group and child rows apart.

For callers, nothing observable changes. The activity builds the adapter with its context, sets itself as the BoardOnCheckedChangeListener, calls setAllData, clearAllData, setLoadingGroup and setLoadingSubject, and checks isNoGroupData and isNoSubjectData. All of those keep their signatures and behaviour. getChildrenCount, getChild, the texts and the checkbox callbacks also stay as they are. The only difference is which convertView the list passes in, and fewer inflations as a result.

The comment at the top of getChildView currently explains the foreign-row fallback. That explanation becomes false, so I rewrite it. The new comment says that getChildType gives each child layout its own type, so the holder can be read straight from the tag under the layout id. The getGroupView comment, which says its keyed tag follows the same scheme as the child rows, stays true and needs no change.

A test should check that getChildTypeCount returns 3. It should check that getChildType(0, 0) equals getChildType(1, 0), and that sections 2 and 3 return two further distinct values, all within 0..2. It should also check the out-of-range case: getChildType(7, 0) returns a value inside that range. On a device test, binding a forum child with a convertView obtained from an earlier forum bind should return that same view instance with its title and description updated. Scrolling a fully expanded list should not inflate a forum or city row when a row of that type is available for reuse. Finally, I would pin down that a group placeholder row passed to a subject child comes back with its checkbox visible.

@@ -63,6 +63,15 @@
     private static GroupViewHolder groupViewHolder;
 
     private BoardOnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Child row types reported to the list, one per child layout: the group and subject sections
+     * share forum_list_child_item_normal, while forums and cities each have their own layout.
+     */
+    private static final int CHILD_TYPE_NORMAL = 0;
+    private static final int CHILD_TYPE_FORUM = 1;
+    private static final int CHILD_TYPE_CITY = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
 
     /**
      * Returns the listener typed as the plain two-argument interface; the adapter itself only
@@ -336,6 +345,32 @@
         return false;
     }
 
+    /**
+     * One type per child layout, so the list only hands getChildView a recycled row that was
+     * inflated from the layout the section needs.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Must follow the same position mapping as getChildView: sections 0 and 1 use the normal
+     * layout, placeholder rows included, 2 the forum layout and 3 the city layout. Positions
+     * outside 0..3 report the normal type, which keeps the result inside the declared count.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        switch (groupPosition) {
+            case 2:
+                return CHILD_TYPE_FORUM;
+            case 3:
+                return CHILD_TYPE_CITY;
+            default:
+                return CHILD_TYPE_NORMAL;
+        }
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
@@ -378,9 +413,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The list may hand back a row inflated for another section. Each layout stores its holder
-        // under its own layout id, so getTag returns null for a foreign layout and the branch
-        // inflates a fresh row instead of casting the wrong holder.
+        // getChildType gives each child layout its own type, so a recycled convertView always
+        // comes from the layout this section inflates and its holder can be read straight from
+        // the tag stored under that layout id.
         switch (groupPosition) {
             case 0:
                 if (convertView == null) {
@@ -392,13 +427,6 @@
                     convertView.setTag(R.layout.forum_list_child_item_normal, childNormalViewHolder);
                 } else {
                     childNormalViewHolder = (ChildNormalViewHolder) convertView.getTag(R.layout.forum_list_child_item_normal);
-                    if (childNormalViewHolder == null) {
-                        childNormalViewHolder = new ChildNormalViewHolder();
-                        convertView = LayoutInflater.from(mContext).inflate(R.layout.forum_list_child_item_normal, null);
-                        childNormalViewHolder.title = (TextView) convertView.findViewById(R.id.title);
-                        childNormalViewHolder.stored = (CheckBox) convertView.findViewById(R.id.checked);
-                        convertView.setTag(R.layout.forum_list_child_item_normal, childNormalViewHolder);
-                    }
                 }
 
                 // Not being logged in takes precedence over the loading flag. A logged-in user
@@ -439,13 +467,6 @@
                     convertView.setTag(R.layout.forum_list_child_item_normal, childNormalViewHolder);
                 } else {
                     childNormalViewHolder = (ChildNormalViewHolder) convertView.getTag(R.layout.forum_list_child_item_normal);
-                    if (childNormalViewHolder == null) {
-                        childNormalViewHolder = new ChildNormalViewHolder();
-                        convertView = LayoutInflater.from(mContext).inflate(R.layout.forum_list_child_item_normal, null);
-                        childNormalViewHolder.title = (TextView) convertView.findViewById(R.id.title);
-                        childNormalViewHolder.stored = (CheckBox) convertView.findViewById(R.id.checked);
-                        convertView.setTag(R.layout.forum_list_child_item_normal, childNormalViewHolder);
-                    }
                 }
                 if (isNoSubjectData) {
                     // The subject placeholder ignores login state and only switches on
@@ -483,14 +504,6 @@
                     convertView.setTag(R.layout.forum_list_child_item_forum, childForumViewHolder);
                 } else {
                     childForumViewHolder = (ChildForumViewHolder) convertView.getTag(R.layout.forum_list_child_item_forum);
-                    if (childForumViewHolder == null) {
-                        childForumViewHolder = new ChildForumViewHolder();
-                        convertView = LayoutInflater.from(mContext).inflate(R.layout.forum_list_child_item_forum, null);
-                        childForumViewHolder.title = (TextView) convertView.findViewById(R.id.title);
-                        childForumViewHolder.descrpition = (TextView) convertView.findViewById(R.id.description);
-                        childForumViewHolder.stored = (CheckBox) convertView.findViewById(R.id.checked);
-                        convertView.setTag(R.layout.forum_list_child_item_forum, childForumViewHolder);
-                    }
                 }
 
                 childForumViewHolder.title.setText(forum.getBoardName());
@@ -520,12 +533,6 @@
                     convertView.setTag(R.layout.forum_list_child_item_city, cityViewHolder);
                 } else {
                     cityViewHolder = (ChildCityViewHolder) convertView.getTag(R.layout.forum_list_child_item_city);
-                    if (cityViewHolder == null) {
-                        cityViewHolder = new ChildCityViewHolder();
-                        convertView = LayoutInflater.from(mContext).inflate(R.layout.forum_list_child_item_city, null);
-                        cityViewHolder.title = (TextView) convertView.findViewById(R.id.title);
-                        convertView.setTag(R.layout.forum_list_child_item_city, cityViewHolder);
-                    }
                 }
                 cityViewHolder.title.setText(StringUtils.toDBC(city.getBoardName()));
                 break;
@@ -545,8 +552,9 @@
     }
 
     /**
-     * Shared by the group and subject sections, which both inflate forum_list_child_item_normal,
-     * so a row from one can be reused by the other.
+     * Shared by the group and subject sections, which both inflate forum_list_child_item_normal
+     * and report CHILD_TYPE_NORMAL, so a row from one, placeholder or not, can be reused by the
+     * other.
      */
     private static class ChildNormalViewHolder {
         private TextView title;
